Dragging the item list with a finger feels dead at the end of a swipe. The moment the finger lifts, the list stops exactly where it was, however fast the finger was moving. Only the forward and back buttons give any gliding motion. Native lists keep moving after a quick swipe and slow down gradually, so players expect the same here.

The list should keep coasting in the swipe direction after a fast background drag, slow down smoothly, and stop at the existing scroll limits. A new touch should catch it, and releasing a resting finger should not make it drift.

Today the list moves in two separate ways. While a finger holds the background, every move event calls scrollBy with the difference from the previous touch point. When the finger lifts, the ACTION_UP branch calls saveAnchor, so anchorY equals touchY. On later camera updates easeTowardAnchor finds no gap and does nothing. The list therefore halts on the frame the finger leaves the screen. The only gliding motion comes from the buttons, which push the anchor far past one end so that easing runs at scrollSpeed, half the list height per second. For the list built in Level with height 384, that is 192.

Nothing in the class knows how fast the finger was moving. touchX and touchY hold only the latest point, and the move events carry no elapsed time that the class already reads. The camera update does carry time: easeTowardAnchor receives pSecondsElapsed on every frame through ScrollCallback. So I measure the drag speed there. Each background move adds the distance it actually scrolled to an accumulator. On each camera update while bgPointerId is set, that distance divided by pSecondsElapsed gives one speed sample, and the accumulator is cleared. This keeps all timing in one place and needs no new API from the touch events.

I accumulate the distance scrollBy really applied, not the raw finger delta, so scrollBy has to report it. I change scrollBy from void to float. It returns the clamped y it moved by, or 0 for an empty list. The ACTION_MOVE branch adds that return value to the accumulator. Dragging hard against a scroll limit then gives no speed, so the list cannot fling into the wall. The other callers use scrollBy as a plain statement, including the test's lambda posted to the update thread. Such a lambda is still a valid Runnable when the call returns a value, so they compile and behave as before. The returned value is new information for callers, and I note it in the method's doc.

Move events and frames do not line up one to one. A single frame can pass with no move event even during a steady drag, and a raw sample would then drop to zero just before the finger lifts. So each sample blends into the running speed by FLING_SMOOTHING, which is one half. A steady drag of 12 per frame at 1/60 s samples 720. Starting from rest, the running speed goes 360, 540, 630 and approaches 720. One empty frame halves it rather than erasing it. A finger that rests for several frames before lifting lets the speed decay well below the cutoff.

A single sample can also be absurd, for instance a jump when a move event arrives just after a long frame. So the sample is clamped to FLING_MAX_SPEED_FACTOR times the list extent. For the 384-high list that is 1536 per second, which the smoothing then softens further.

When the finger lifts, the ACTION_UP branch still saves the anchor and frees bgPointerId as it does now. It also clears the accumulator and keeps the measured speed only if it reaches FLING_MIN_SPEED, which is 20. Below that the fling is stopped immediately, so a resting finger produces no drift. On the next camera update bgPointerId is -1 and the speed is non-zero, so easeTowardAnchor coasts instead of easing. easeTowardAnchor keeps its old easing body unchanged in a final else branch.

Coasting calls scrollBy with speed times elapsed time along the scroll axis. Because bgPointerId is free, scrollBy adds the move to touchY, or touchX when horizontal, as it already does for easing. Right after that I call saveAnchor so the anchor rides along with the list. Without it, the anchor would stay where the finger lifted, and easing would drag the list back once the fling ended. The speed is then multiplied by FLING_FRICTION raised to pSecondsElapsed. That makes the decay independent of frame rate: one second keeps 5 percent of the speed, and a 1/60 s frame keeps about 0.951.

Two things end the fling. The speed falling below FLING_MIN_SPEED ends it. So does scrollBy returning less than the requested step, which means bottomLimit or topLimit clamped the move. An unclamped move returns exactly the y that was passed in, so comparing with step is exact and has no rounding noise. An empty list returns 0. With a non-zero step that also ends the fling at once.

Take the 720 example with no limit in reach. Today the list stops dead at the lift point. With the new code it slides on for roughly 1.2 seconds, until 720 times 0.05 to the power t falls under 20. It covers about (720 − 20) / ln 20, which is roughly 230 units. If the list would pass bottomLimit partway through, the clamped step stops it exactly at the limit on that frame.

A new touch has to catch a coasting list. I stop the fling at the top of the ACTION_DOWN handling, before any branch claims the pointer. That covers the background, the buttons, item pickup and the blocker alike. The background branch also clears the accumulator, so an old drag cannot leak into the new sample.

Grabbing an item while the list coasts is the important case. Without the stop, the item would slide away under the finger between the pickup and the drop. A button down likewise replaces the coast with its own far anchor. A second finger landing during a drag also zeroes the speed, but the smoothing rebuilds it within a few frames, which I accept.

releasePointer frees roles from outside the touch flow. It now stops the fling next to its saveAnchor call, so an external release of the list never leaves it drifting.

One thing still has to be checked. Code that sets the anchor directly, such as the slide-open button, probably does so after a touch that has already passed through handleTouch and stopped any fling. Otherwise the per-frame saveAnchor in coasting would overwrite that anchor until the fling dies.

I considered turning the fling into an anchor placed ahead of the list and letting easeTowardAnchor glide there. But easing moves at the constant scrollSpeed, so it would not decelerate, and the target would have to be guessed in advance. A separate coasting state is simpler and reads better. The horizontal branches get the same treatment through the axis choice, even though the constructor always fixes horizontal to false.

A test should scroll a list of several items with background move events across a few camera updates, lift the finger, and run further updates. It should check that the list keeps moving after the lift, slows on each frame, and never passes the limits that scrollBy enforces. It should also check that a down event freezes the list and that scrollBy returns the clamped distance. Releasing after several still frames should move nothing.

@@ -45,6 +45,23 @@
 	 */
 	private float scrollSpeed = 10;
 	
+	/**
+	 * Speed of the background drag along the scroll axis, in distance per second. It is sampled on
+	 * camera updates while the finger is down and is kept as the fling speed once it lifts; 0 when
+	 * the list is not coasting.
+	 */
+	private float flingVelocity = 0;
+	/** Distance the background drag has scrolled since the last camera update. */
+	private float dragSinceUpdate = 0;
+	/** Fraction of the fling speed that is kept after one second of coasting. */
+	private static final float FLING_FRICTION = 0.05f;
+	/** Fling speed below which coasting stops. */
+	private static final float FLING_MIN_SPEED = 20;
+	/** Share of each new drag speed sample blended into the running speed. */
+	private static final float FLING_SMOOTHING = 0.5f;
+	/** Drag speed samples are clamped to this many list extents per second. */
+	private static final float FLING_MAX_SPEED_FACTOR = 4;
+	
 	/** When set, items in the list cannot be picked up. */
 	public boolean itemTouchBlocked = false;
 	
@@ -153,14 +170,26 @@
 	}
 	
 	/**
-	 * Moves the list toward the anchor by at most scrollSpeed * pSecondsElapsed.
+	 * Moves the list toward the anchor by at most scrollSpeed * pSecondsElapsed. While the
+	 * background is held it instead samples the drag speed, and after a fast release it lets the
+	 * list coast at that speed until friction or a scroll limit stops it.
 	 */
 	public final void easeTowardAnchor(float pSecondsElapsed)
 	{
 		// Largest step this frame; for example, 0.02 s at speed 200 gives 4.
 		float scrollDistance = pSecondsElapsed * scrollSpeed;
-		// Easing pauses while a finger drags the background, so the drag alone moves the list.
-		if (bgPointerId == -1)
+		// Easing pauses while a finger drags the background, so the drag alone moves the list; the
+		// frame only samples the drag speed for a later fling.
+		if (bgPointerId != -1)
+		{
+			sampleDragVelocity(pSecondsElapsed);
+		}
+		// A fling in progress takes the place of easing until it dies out.
+		else if (flingVelocity != 0)
+		{
+			coast(pSecondsElapsed);
+		}
+		else
 		{
 			if (!this.horizontal)
 			{
@@ -188,6 +217,47 @@
 					scrollBy(this.anchorX - this.touchX, 0);
 			}
 		}
+	}
+	
+	/**
+	 * Turns the drag distance gathered since the last camera update into a speed sample.
+	 */
+	private void sampleDragVelocity(float pSecondsElapsed)
+	{
+		if (pSecondsElapsed > 0)
+		{
+			// Half of each sample blends into the running speed, so one frame without a move event
+			// does not wipe out the speed of a steady drag. For example, samples of 720 starting
+			// from rest give 360, then 540, then 630.
+			final float sample = dragSinceUpdate / pSecondsElapsed;
+			final float limit = (this.horizontal ? width : height) * FLING_MAX_SPEED_FACTOR;
+			flingVelocity += (Math.max(0 - limit, Math.min(limit, sample)) - flingVelocity)
+				* FLING_SMOOTHING;
+		}
+		dragSinceUpdate = 0;
+	}
+	
+	/**
+	 * Moves the list by the fling speed for one frame and slows the fling down.
+	 */
+	private void coast(float pSecondsElapsed)
+	{
+		final float step = flingVelocity * pSecondsElapsed;
+		final float moved = this.horizontal ? scrollBy(step, 0) : scrollBy(0, step);
+		// scrollBy has added the move to touchX or touchY; the anchor follows so that easing does
+		// not pull the list back once the fling ends.
+		saveAnchor();
+		// For example, a frame of 1/60 s keeps about 0.95 of the speed.
+		flingVelocity *= (float) Math.pow(FLING_FRICTION, pSecondsElapsed);
+		// A clamped move means a scroll limit was reached, which ends the fling at once.
+		if (moved != step || Math.abs(flingVelocity) < FLING_MIN_SPEED)
+			stopFling();
+	}
+	
+	/** Ends any fling in progress, leaving the list where it is. */
+	private void stopFling()
+	{
+		flingVelocity = 0;
 	}
 	
 	public final ILayer getLayer(int layerID)
@@ -341,7 +411,12 @@
 		activity.runOnUpdateThread(new RemoveShapeTask(this, item));
 	}
 	
-	public final void scrollBy(float x, float y)
+	/**
+	 * Moves every item along the scroll axis, clamped to the scroll limits.
+	 * 
+	 * @return the distance actually applied after clamping, or 0 for an empty list.
+	 */
+	public final float scrollBy(float x, float y)
 	{
 		if (!items.isEmpty())
 		{
@@ -389,14 +464,17 @@
 				contentLength += y;
 				leadingGap += y;
 			}
-		}
+			return y;
+		}
+		return 0;
 	}
 
 	public final void releasePointer(int pointerId)
 	{
 		// Setting the anchor to the touch point first means easing will not pull the list once the
-		// pointer is freed.
+		// pointer is freed, and a fling that is still coasting is stopped where it is.
 		saveAnchor();
+		stopFling();
 		resetButtons();
 		if (pointerId == bgPointerId)
 			bgPointerId = -1;
@@ -487,6 +565,9 @@
 		// pointer only while its ID is -1.
 		if (touch.getAction() == TouchEvent.ACTION_DOWN)
 		{
+			// Any new touch offered to the list catches a coasting fling, so an item does not slide
+			// away under the finger that picks it up.
+			stopFling();
 			if (area == blocker)
 			{
 				return true;
@@ -495,6 +576,7 @@
 			{
 				// Records the start point so that later moves scroll by the difference.
 				bgPointerId = touch.getPointerID();
+				dragSinceUpdate = 0;
 				touchX = touch.getX();
 				touchY = touch.getY();
 				return true;
@@ -553,8 +635,10 @@
 			if (bgPointerId == touch.getPointerID())
 			{
 				// Scrolls by the movement since the last event, then stores the new point; because
-				// bgPointerId is set, scrollBy does not also add to touchX or touchY.
-				scrollBy(touch.getX() - this.touchX, touch.getY() - this.touchY);
+				// bgPointerId is set, scrollBy does not also add to touchX or touchY. The applied
+				// distance is gathered for the next drag speed sample, so a drag held against a
+				// scroll limit gives no fling.
+				dragSinceUpdate += scrollBy(touch.getX() - this.touchX, touch.getY() - this.touchY);
 				touchX = touch.getX();
 				touchY = touch.getY();
 				return true;
@@ -584,6 +668,11 @@
 			{
 				saveAnchor();
 				bgPointerId = -1;
+				// The drag speed sampled on camera updates carries on as a fling; a finger that came
+				// to rest before lifting leaves too little speed to coast.
+				dragSinceUpdate = 0;
+				if (Math.abs(flingVelocity) < FLING_MIN_SPEED)
+					stopFling();
 				resetButtons();
 				return true;
 			}
